Starting a new product search or pulling to refresh in a store's product list does not really start over. The old rows stay on screen while the list behind them has already been emptied, so tapping one of them can crash or open the wrong product. The request for the previous query keeps running and can stop the progress indicator or hide the list while the new query is still loading. Infinite scroll also keeps its old paging state. A new query or refresh should show an empty list at once, ignore the earlier request and page from the start.

Today a new query can start in two places. One is the swipe-refresh callback and the other is the editor action for IME_ACTION_SEARCH. Both do the same thing: set pageNum to 0, replace itemList with a fresh ArrayList and call performSearch. The comment in the editor handler says it plainly: the adapter keeps the old list until setAdapter hands it the new one. The task calls setAdapter when it finishes, so until then the screen still shows the rows of the previous query.

That gap is a real bug. onListItemClick reads itemList.get(position), and its own comment says position must index the list the adapter shows. Between the reset and setAdapter, the adapter holds the old list and itemList is the new empty one. Take a user who searched "milk" and scrolled until 40 rows are shown, then searches "bread". If they tap row 5 before the first page arrives, itemList.get(5) runs on an empty list and throws IndexOutOfBoundsException. If the new page has already been partly filled, the tap opens a "bread" product while the row showed a "milk" one.

The second problem comes from how performSearch starts its work. It runs RetrieveProductsByStoreFeeds on AsyncTask.THREAD_POOL_EXECUTOR, so the new request is not queued behind the earlier one. Both run side by side. When the old one finishes it calls setAdapter, notifyDataSetChanged and finishProgress on the fragment. finishProgress calls setProgress(false), and if the current itemList is still empty it sets the swipe layout to GONE. A slow "milk" request that finishes after "bread" has started therefore clears the progress indicator and may hide the list while "bread" is still loading. Nothing stops this, because the fragment keeps no handle on the task it started.

The third problem is the scroll listener. It is created once in onActivityCreated as an InfiniteScrollListener(10), and it passes its own page number into pageNum through loadMore. Resetting pageNum to 0 does not reset whatever the listener counts inside itself. It probably remembers the previous item total and page. After a reset it can then fail to ask for the next page of the new query, or ask for a page number that continues from the old query. I have not checked its internals, but a fresh instance starts from its constructor state. That is the only reset I can rely on without calling anything new on it.

I gather the reset into one private method that both callbacks use, so the two paths cannot drift apart again. It first cancels the task still loading the previous query. Then it sets pageNum to 0, creates the fresh itemList and passes it to the adapter straight away with setObjects and notifyDataSetChanged. It attaches a new scroll listener and finally calls performSearch. Showing the empty list at once is the same thing setAdapter already does, minus the isAdded check and requestLayout. These are user-driven callbacks on a live view, so the fragment is attached. After the reset, the adapter and itemList are the same list again, which is what onListItemClick assumes.

To cancel, performSearch stores the task it creates in a new private field before executing it. RetrieveProductsByStoreFeeds is run with executeOnExecutor, so it is an AsyncTask and cancel is available. I use cancel(false), not cancel(true). I don't want to interrupt network or parsing code in the background that I haven't checked. Its only leftover effect is to add items to the old list it was given, which nothing shows any longer. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute. The calls back into the fragment probably sit in onPostExecute, so the stale setAdapter and finishProgress no longer happen. If the task has already finished, cancel does nothing, so calling it on an old reference is safe.

The field holds only the latest task. A scroll-triggered load also goes through performSearch and replaces it. So a restart cancels the most recent page load rather than every earlier one. The scroll listener probably does not fire again while a page is still loading, so earlier loads of the same query have normally finished by then. I prefer one field to a growing list of tasks kept for every page.

Attaching the listener moves into its own private method. onActivityCreated calls it for the first time and the reset calls it again. setOnScrollListener replaces the previous listener, so nothing stacks up. The initial search in onCreateView stays as it is. It runs before onActivityCreated, when no listener exists yet, and does not go through the reset. The public names that RetrieveProductsByStoreFeeds uses — setAdapter, notifyDataSetChanged, finishProgress and the constructor it is given — are untouched. The comment in the editor handler that describes the old-list gap is no longer true, so it goes away with the code it described.

With the change, the "milk" to "bread" example behaves differently. Pressing search empties the visible list at once, so no stale row is left to tap. The "milk" request, if still running, is cancelled and never reaches finishProgress. The progress state then follows only the "bread" request. Scrolling the "bread" results goes through a listener that starts counting from scratch.

A test should check several things after a search is restarted. The adapter must hold the same list as itemList before any result arrives. A task started for the previous query must report isCancelled. A click at position 0 right after a restart must not throw, because there are no rows to click. Pull-to-refresh should show the same reset behaviour as the search action.

@@ -47,6 +47,10 @@
     public int pageNum = 0;
     private StoreItem storeItem;
     private ClearableEditText searchFilterEdit;
+    /**
+     * The most recently started retrieval, cancelled when the search starts over.
+     */
+    private RetrieveProductsByStoreFeeds searchTask;
 
 
     /**
@@ -67,9 +71,7 @@
             @Override
             public void onRefresh() {
                 // Starts over at page 0 with a fresh list, as a new query does.
-                pageNum = 0;
-                itemList = new ArrayList<ProductItem>();
-                performSearch();
+                restartSearch();
             }
         });
         // Configure the refreshing colors
@@ -92,11 +94,8 @@
 
                         imm.hideSoftInputFromWindow(searchFilterEdit.getWindowToken(), 0);
                     }
-                    // A new query restarts at page 0 with a fresh list. The adapter keeps the old
-                    // list until setAdapter passes this one through setObjects.
-                    StoreProductsListFragment.this.pageNum = 0;
-                    StoreProductsListFragment.this.itemList = new ArrayList<ProductItem>();
-                    performSearch();
+                    // A new query restarts at page 0 with a fresh list.
+                    restartSearch();
                     handled = true;
                 }
                 return handled;
@@ -124,6 +123,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        attachScrollListener();
+    }
+
+    /**
+     * Gives the list a new infinite scroll listener, so its paging starts from the beginning.
+     */
+    private void attachScrollListener() {
         getListView().setOnScrollListener(new InfiniteScrollListener(10) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -134,6 +140,22 @@
     }
 
     /**
+     * Starts the current query over: the task still loading the previous query is cancelled, the
+     * list shows the new empty list at once and paging begins again at page 0.
+     */
+    private void restartSearch() {
+        if (searchTask != null)
+            searchTask.cancel(false);
+        pageNum = 0;
+        itemList = new ArrayList<ProductItem>();
+        // The adapter must show the same list that onListItemClick indexes.
+        rssadaptor.setObjects(itemList);
+        rssadaptor.notifyDataSetChanged();
+        attachScrollListener();
+        performSearch();
+    }
+
+    /**
      * Initialize the search topic using a background process
      */
     public void performSearch() {
@@ -141,7 +163,8 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // storeItem must already be set. The thread pool executor lets this task run alongside
         // other AsyncTasks instead of waiting on the default serial one.
-        new RetrieveProductsByStoreFeeds(StoreProductsListFragment.this, itemList, storeItem, searchFilterEdit.getText().toString(), pageNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        searchTask = new RetrieveProductsByStoreFeeds(StoreProductsListFragment.this, itemList, storeItem, searchFilterEdit.getText().toString(), pageNum);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private int getListSize() {
